The three schedule loads in SchedulePresenter repeat the same plumbing almost word for word. Each one sets up the io/main-thread scheduling, wraps the result in a ResponseObserver bound to the view, and adds an empty failure handler. The only real differences are the API call and the view callback that receives the data. Because of this copying, a change to threading or error handling has to be made three times, and it is easy to miss one copy. The wanted outcome is that each load states only its request and its view callback, with behaviour left exactly as it is today.

Each of the three public methods builds the same chain. `loadScheduleDay`, `loadScheduleSelect` and `loadScheduleList` call one method on `api`. They then call `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and finally `subscribeWith` an anonymous `ResponseObserver` constructed with `view`. The observer's `succeed` forwards the list to one view method, and its `faild(int code, String msg)` is empty. Of roughly seventeen lines per method, only two carry information: the API call and the view callback. Everything else is copied, including the `//请求` and `//响应` markers.

The duplication has two parts, and I handle them separately. The first is the scheduler pair. It belongs on the stream, so a generic `ObservableTransformer` applied through `compose` fits. The transformer does not need to know the element type the API emits. I don't know for sure whether `getScheduleDate` emits the list directly or a wrapper around it. Leaving the transformer's type to inference from the upstream avoids depending on that. `compose(ioToMain())` resolves its type parameter from the receiver, which is the common RxJava 2 idiom. The Observable type is a safe assumption because the code already subscribes a `ResponseObserver`.

The second part is the observer. `ResponseObserver`'s type argument is the data type (`List<ScheduleDate>` and so on), so a small factory `deliver` can take a one-method success handler and build the observer with an empty `faild`. I use a private nested interface instead of `io.reactivex.functions.Consumer`. That interface's `accept` declares `throws Exception`, which `succeed` would then have to catch or wrap. That would add code, not remove it. At each call site the type witness `this.<List<ScheduleDate>>deliver(...)` is needed, because an implicitly typed lambda cannot fix `T` alone.

I considered one helper that takes the source Observable and the handler and does everything. It would need the Observable's element type spelled out in its parameter, and I would be guessing that type. Keeping the transformer and the observer factory apart avoids the guess, and each call site still reads as one short chain inside `addDisposable`.

There is one subtle point. In the current anonymous observers, `succeed` reads the `view` field at the moment the response arrives. A method reference like `view::getDateListSucceed` would evaluate `view` at subscription time instead, and it would throw there if the field were null. So I use `data -> view.getDateListSucceed(data)`, which still reads the field when the callback runs. `ResponseObserver` still receives `view` in its constructor at subscription time, because `deliver` is called while the chain is built, just as the anonymous class was constructed there before. Failures stay silently ignored for all three loads. I am not changing that, only giving it one home, and the comment on `deliver` says so.

For example, `loadScheduleDay(12)` today calls `api.getScheduleDate(12)`, runs the request on an io thread and hands the resulting list to `view.getDateListSucceed` on the main thread. Afterwards it does exactly the same, with the scheduling applied by the transformer and the delivery done by the observer from `deliver`. If `loadScheduleSelect(3)` fails with code 500, `faild(500, msg)` runs and nothing happens, both now and afterwards. `loadScheduleList(request)` still forwards the caller's `ScheduleRequest` untouched and routes results to `getDataSucceed`.

The only new import is `io.reactivex.ObservableTransformer`. The public methods keep their signatures, so the injected constructor, the factory and the component that build the presenter are unaffected. The file header's claim that every method subscribes on io and observes on main stays true. The per-method comments that describe threading and callback routing move up above the shortened chains, so each method still explains which view callback it uses. The lambdas assume the module compiles with Java 8 language features. That is probably so for an RxJava 2 Android project, but it still has to be checked in the build configuration.

A test should mock `PrivirenApi` to return `Observable.just(list)` for each method, with RxAndroid's main scheduler and Schedulers.io replaced by trampoline. It should then verify that the matching view method, and only that one, receives the identical list. A second case should return an error and verify that no view method is called. Together these pin down that routing and failure handling are unchanged.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.contract3.ScheduleListContract;
@@ -37,45 +38,22 @@
     @Override
     public void loadScheduleDay(int conferenceId) {
         // The request runs on Schedulers.io(), and the results are delivered on the Android main
-        // thread.
+        // thread. Dates go to getDateListSucceed, separate from the meeting and child callbacks,
+        // so the view can tell the three results apart.
         addDisposable(api.getScheduleDate(conferenceId)
-                .subscribeOn(Schedulers.io())//请求
-                .observeOn(AndroidSchedulers.mainThread())//响应
-                .subscribeWith(new ResponseObserver<List<ScheduleDate>>(view) {
-                    @Override
-                    public void succeed(List<ScheduleDate> data) {
-                        // Dates go to getDateListSucceed, separate from the meeting and child
-                        // callbacks, so the view can tell the three results apart.
-                        view.getDateListSucceed(data);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+                .compose(ioToMain())
+                .subscribeWith(this.<List<ScheduleDate>>deliver(data -> view.getDateListSucceed(data))));
     }
 
     @Override
     public void loadScheduleSelect(int scheduleId) {
         // scheduleId is passed to the API as a bare int, as conferenceId is in loadScheduleDay;
         // only loadScheduleList takes a request object.
+        // The meeting list is handed over unchanged, through a callback distinct from the date
+        // list.
         addDisposable(api.getScheduleSelect(scheduleId)
-                .subscribeOn(Schedulers.io())//请求
-                .observeOn(AndroidSchedulers.mainThread())//响应
-                .subscribeWith(new ResponseObserver<List<ScheduleMeeting>>(view) {
-                    @Override
-                    public void succeed(List<ScheduleMeeting> data) {
-                        // The meeting list is handed over unchanged, through a callback distinct
-                        // from the date list.
-                        view.getMeetingListSucceed(data);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+                .compose(ioToMain())
+                .subscribeWith(this.<List<ScheduleMeeting>>deliver(data -> view.getMeetingListSucceed(data))));
 
 
     }
@@ -84,21 +62,43 @@
     public void loadScheduleList(ScheduleRequest request) {
         // The caller builds the whole ScheduleRequest; it is forwarded to getScheduleList
         // unchanged.
+        // Child entries reach the view through the generic getDataSucceed callback.
         addDisposable(api.getScheduleList(request)
+                .compose(ioToMain())
+                .subscribeWith(this.<List<ScheduleChild>>deliver(data -> view.getDataSucceed(data))));
+    }
+
+    /**
+     * Receives the data of a successful load; each load passes the view method it reports to.
+     */
+    private interface SuccessHandler<T> {
+        void onSucceed(T data);
+    }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers the response on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())//请求
-                .observeOn(AndroidSchedulers.mainThread())//响应
-                .subscribeWith(new ResponseObserver<List<ScheduleChild>>(view) {
-                    @Override
-                    public void succeed(List<ScheduleChild> data) {
-                        // Child entries reach the view through the generic getDataSucceed
-                        // callback.
-                        view.getDataSucceed(data);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());//响应
+    }
 
-                    @Override
-                    public void faild(int code, String msg) {
+    /**
+     * Wraps a success handler in a ResponseObserver bound to the view. Failures are ignored for
+     * every load.
+     */
+    private <T> ResponseObserver<T> deliver(final SuccessHandler<T> handler) {
+        return new ResponseObserver<T>(view) {
+            @Override
+            public void succeed(T data) {
+                handler.onSucceed(data);
+            }
 
-                    }
-                }));
+            @Override
+            public void faild(int code, String msg) {
+
+            }
+        };
     }
 }
